The calls-per-minute figure on a client result goes wrong for very large numbers. In the synchronous case the quotient is cast straight to int, so a big run count over a short run time wraps into a negative number. In the asynchronous case the long run count is cut down to an int before the rate is computed. A rate above the int range also fails to parse and silently becomes 0. Report tables and console summaries should show a sensible, non-wrapped rate, and every ordinary result must stay exactly as it is today.

Today getAverageRunCountPerMinute has two branches. The synchronous one returns (int) (getTotalRunCount() / runTime). The division happens in long, but the cast to int simply drops the high bits. The asynchronous one passes (int) getTotalRunCount() to ReportUtil.getAverageRunCountPerMinute together with the asynchronous run time. It then runs the returned string through Integer.parseInt and turns any exception into 0. totalRunCount is a long everywhere else in the class, and asElement writes it as a long too. So the int narrowing in this one method is the only place where a large count is mishandled.

Take a synchronous result with 3,000,000,000 runs and a runTime of 1. The long quotient is 3,000,000,000, and the cast turns it into -1294967296, which is what the report and toString then print. The same count in asynchronous mode over 3600.0 seconds becomes -1294967296 before ReportUtil even sees it. The documented runs * 60 / seconds formula should give 50,000,000, but ReportUtil probably returns a negative figure instead.

There is a third, quieter case. When the count fits an int but the rate does not, the ReportUtil string still holds the large number. An example is 100,000,000 runs in 1.0 second, which should give 6,000,000,000. Integer.parseInt rejects that string, and the catch returns 0, so a very fast run is reported as making no calls at all. I say probably because the exact string ReportUtil builds is not in this file. But the method's own comment describes it as the plain number that gets parsed back, so that is the likely shape.

I want the behaviour for every value that works today to stay bit for bit the same. So I don't replace the ReportUtil call outright. Its rounding could differ from anything I write here, and ReportHandler and the HTML generator compare these rates against a reference client's rate. Instead the ReportUtil path stays in place whenever the run count fits an int. Only a count above Integer.MAX_VALUE is computed locally, with the same runs * 60 / seconds formula the comment documents. The 60 goes into a small private constant so the formula reads plainly. That local branch truncates like the synchronous one. For such counts exact agreement with ReportUtil can't matter, because today those inputs produce garbage anyway.

For the result side I add a private saturating conversion from long to int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. The synchronous branch uses it in place of the bare cast. The asynchronous branch parses with Long.parseLong and then saturates. Long.parseLong accepts every string Integer.parseInt accepts and gives the same values inside the int range, so nothing ordinary changes. An oversized rate now becomes Integer.MAX_VALUE instead of 0. Anything that is not a number at all still falls into the catch and returns 0, as before.

I also considered clamping negative results to 0. The inputs that reach either branch are a positive count and a positive divisor, so a negative value could only come from ReportUtil itself. Silently rewriting that would be an unrequested behaviour change. The lower bound of the saturation therefore only guards against wrap-around and leaves negatives alone.

The asynchronous logic moves into its own private method. That keeps getAverageRunCountPerMinute a short dispatcher and keeps the branch conditions exactly as they are. The synchronous branch still needs a positive runTime and no asynchronous mode. The asynchronous branch still needs a positive count and a positive asynchronous run time, and everything else still returns 0. That matters for BenchmarkStarter: it calls setRunTime(0) and prints toString, so a synchronous run there still shows 0 calls per minute. A parsed instance also keeps returning 0 until TestCase sets one of the divisors.

A few edge cases need checking. An asynchronous run time of positive infinity passes isAsynchronous. In the local branch it yields 0.0 and then 0, and in the ReportUtil branch it behaves exactly as before. NaN fails the > 0 test, so it never reaches either formula. A huge local quotient that exceeds long casts to Long.MAX_VALUE and then saturates to Integer.MAX_VALUE. I compute it in double precisely so that runs * 60 cannot overflow a long first.

Two comments become inaccurate, so I update them. The method's comment now has to mention saturation and the untruncated count. The comment on asynchronousRunTime says the rate comes from the ReportUtil formula. After this it is the same formula, but evaluated locally for counts beyond the int range, so that comment gets the qualifier.

A test should pin down the known cases. A synchronous run with 605 runs over 10 still gives 60. An asynchronous run with 120 runs over 30.0 seconds still gives 240. A synchronous run with 3,000,000,000 runs over 1 now gives Integer.MAX_VALUE, not a negative number. An asynchronous run with 3,000,000,000 runs over 3600.0 seconds now gives 50,000,000. Finally, 100,000,000 runs over 1.0 second now gives Integer.MAX_VALUE where it used to give 0. The test can build these through the XML constructor, since the runs attribute is parsed as a long, and then use setRunTime or setAsynchronousRunTime.

@@ -36,6 +36,8 @@
 	public static final String ATTRIBUTE_MEMORY_USAGE = "ram";
 	public static final String ATTRIBUTE_MEMORY_USAGE_PERCENT = "ramPr";
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private int clientCount = 0;
     /**
      * Divisor for the synchronous calls-per-minute figure. Only setRunTime changes it, and while
@@ -44,7 +46,8 @@
     private int runTime = 0;
     /**
      * A value above 0 marks the run as asynchronous and switches calls per minute to the
-     * ReportUtil formula, which treats it as seconds.
+     * runs * 60 / seconds formula, which treats it as seconds. ReportUtil evaluates it while the
+     * run count fits an int; larger counts are evaluated in this class instead of being truncated.
      */
     private double asynchronousRunTime = 0;
 
@@ -149,20 +152,37 @@
 	 * Asynchronous mode wins whenever asynchronousRunTime is positive. In the synchronous case the
 	 * total runs are divided by runTime with integer division, e.g. 605 runs over 10 gives 60. In
 	 * the asynchronous case, 120 runs over 30.0 seconds gives 120*60/30 = 240, which comes back as
-	 * the string "240" and is parsed again; if parsing fails the result is 0.
+	 * the string "240" and is parsed again; if parsing fails the result is 0. A rate beyond the
+	 * int range is returned as Integer.MAX_VALUE instead of wrapping around or turning into 0, and
+	 * a run count that does not fit an int is not truncated before the formula is applied.
 	 */
 	public int getAverageRunCountPerMinute() {
         if (isTotalRunCountSet() && runTime > 0 && !isAsynchronous()) {
-            return (int) (getTotalRunCount() / runTime);
+            return saturatedToInt(getTotalRunCount() / runTime);
         } else if (isTotalRunCountSet() && isAsynchronous()) {
-            String avg = ReportUtil.getAverageRunCountPerMinute((int) getTotalRunCount(), getAsynchronousRunTime());
-            try {
-                return Integer.parseInt(avg); 
-            } catch (Exception e) {
-                return 0;
-            }
+            return getAsynchronousRunCountPerMinute();
         }
 		return 0;
+	}
+
+	/**
+	 * ReportUtil takes the run count as an int, so a count beyond that range is evaluated here with
+	 * the same runs * 60 / seconds formula, truncated like the synchronous figure. The ReportUtil
+	 * result is parsed as a long so that a rate above Integer.MAX_VALUE saturates instead of
+	 * failing to parse; a result that is not a number still gives 0.
+	 */
+	private int getAsynchronousRunCountPerMinute() {
+        long totalRunCount = getTotalRunCount();
+        if (totalRunCount > Integer.MAX_VALUE) {
+            double perMinute = totalRunCount * (double) SECONDS_PER_MINUTE / getAsynchronousRunTime();
+            return saturatedToInt((long) perMinute);
+        }
+        String avg = ReportUtil.getAverageRunCountPerMinute((int) totalRunCount, getAsynchronousRunTime());
+        try {
+            return saturatedToInt(Long.parseLong(avg));
+        } catch (Exception e) {
+            return 0;
+        }
 	}
 
 	private boolean isTotalRunCountSet() {
@@ -171,6 +191,19 @@
 
 	private boolean isAsynchronous() {
 		return getAsynchronousRunTime() > 0;
+	}
+
+	/**
+	 * Narrows a long to an int, holding at the int bounds instead of wrapping around.
+	 */
+	private static int saturatedToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	public int getArithmeticRunAverage() {
